The install paths in FrameworkAccessProxy repeat the same logic in several spots. Both singleton installBundle overloads do their own "not set up" check and build the same RuntimeException. The test that decides between Framework Access and the bundle context is written out twice, and the two copies must agree or URL installs hand the wrong string form to the installer. The recovery from a duplicate-bundle error is buried in a deeply nested catch block. Each of these rules should live in one place, with results, exceptions and messages exactly as they are today.

The class has three public ways to install a bundle. Two of them go through the singleton, one takes a URL and one takes a string, and both open with an identical block. Each checks FRAMEWORK_ACCESS_PROXY for null, delegates to the matching installBundle0 overload, and otherwise throws a RuntimeException carrying RE_FWAP_MISSING. Only the first copy has the comment explaining that this is an unchecked exception and that setUp must run first. The second copy has the same behaviour with no explanation, so the two already differ in their comments.

The decision about which installer to use appears twice as the literal expression `fwa != null && !fwOnConnector`. One copy is in installBundle0(URL), where it chooses between url.getFile() and url.toExternalForm(). The other is in installBundle0(FrameworkAccess, String), where it chooses the installer itself. The comment in the URL overload says the two tests must match. If someone changed one, for example to add another mode next to Service Connector, and forgot the other, Framework Access would get "file:/opt/b.jar", or the bundle context would get the bare "/opt/b.jar". Keeping the invariant by comment is fragile, and a single private predicate makes it hold by construction.

The third problem is the body of installBundle0(FrameworkAccess, String). Inside one try sit the Framework Access call, the bundle context fallback with its own nested try for FileNotFoundException, and a catch block several levels deep that parses the exception message and searches the installed bundles. The parsing is a separate task: given a message, find a bundle that is already installed, or report that there is none. It reads better as its own method with early returns than as nested ifs inside a catch.

For the singleton overloads I add a private static accessor. It reads FRAMEWORK_ACCESS_PROXY once and either returns the instance or throws `new RuntimeException(RE_FWAP_MISSING)`. Both public overloads become a single return that calls it, and the comment about the unchecked exception moves into the accessor, where it now covers both callers. Reading the field into a local once matches what getFwAccess already does, so the class treats the static field the same way everywhere. getFwAccess itself stays as it is, because it must return null rather than throw when no singleton exists. Folding it into the throwing accessor would change its contract.

I thought about merging the two singleton overloads more deeply, for example by turning the URL into a string first and sharing one path. That would be wrong. The URL overload chooses the string form based on the installer, while the string overload passes its argument through unchanged. The two must stay separate entry points, and only the guard is shared.

For the installer test I add a private instance method, usesFwAccess(FrameworkAccess), that returns `fwa != null && !fwOnConnector`. Both places call it. The comment in installBundle0(URL) that said "chosen by the same test" now names the predicate, so it stays true. The file:/opt/b.jar example stays as it was. With the service tracked and fwOnConnector false, the predicate is true and installBundleFromFile receives "/opt/b.jar". With no service, or on a connector, it is false and the bundle context receives "file:/opt/b.jar". That is the same outcome as today in both cases.

The duplicate-bundle recovery moves into a private findExistingBundle(String) that returns the matching Bundle or null. The catch block becomes: look up an existing bundle from be.getMessage(), return it if found, otherwise throw be. I pass the message rather than the exception because the helper only needs the text. The original exception object is rethrown unchanged, so callers see the same stack trace and the same instance.

I have to keep the edge cases of the nested version. A null message, or one that does not start with ERR_EXISTING_BUNDLE, returns null and the original is rethrown. That matches the old fall-through to `throw be`. A message with the prefix but no " : " separator also returns null and rethrows. The Version constructor can still throw IllegalArgumentException on a malformed version, and that still escapes from within the catch block in place of the BundleException. I keep the comment that says so. bundleContext.getBundles() is called just as before, at the same point and on the same field, so an instance whose context is null behaves as it does now.

As an example, take the message "There is existing bundle with the same symbolic name and bundle version: org.example.b : 1.0.0". Before and after, the prefix is stripped, the separator is found, the name is "org.example.b" and the version is 1.0.0. If an installed bundle has that symbolic name and version, it is returned. If not, the loop ends, the helper returns null, and the caller rethrows the original BundleException. A message like "Bundle already started" gives null at the prefix check and is rethrown.

The bundle context branch, with the plain-file special case and the FileNotFoundException wrapping, stays inside the try. A BundleException made from a FileNotFoundException still passes through the catch. Its message is the file-not-found text, which does not begin with the prefix, so it is rethrown exactly as before. The final "No FrameworkAccess Service! No BundleContext!" exception after the try is also unchanged. It is still reached only when the predicate is false and bundleContext is null, which is the state destroy leaves behind.

Callers see nothing different. InstallBundleAction keeps calling installBundle(String) with a location or a base plus location. It gets the same Bundle, the same BundleException, or the same RuntimeException when the Activator has not run setUp. setUp, tearDown and the static installBundle(BundleContext, URL) keep their signatures and bodies. The only new names are private, and the imports are unchanged because the helpers use Bundle, Version and FrameworkAccess types that are already imported.

A test for this should check three things. Both singleton overloads still throw a RuntimeException with the "have not been set up" text before setUp. A URL install picks the file form exactly when Framework Access is tracked and no system-bundle connector service exists. The duplicate-bundle message returns the matching installed bundle, and it rethrows the same exception instance when there is no match, when the separator is missing, or when the prefix differs. A malformed version after the separator should still throw IllegalArgumentException.

@@ -63,11 +63,7 @@
    * @throws BundleException
    */
   public static Bundle installBundle(URL url) throws BundleException {
-    if (FRAMEWORK_ACCESS_PROXY != null)
-      return FRAMEWORK_ACCESS_PROXY.installBundle0(url);
-
-    // This is an unchecked exception. setUp must run before any singleton install.
-    throw new RuntimeException(RE_FWAP_MISSING);
+    return requireInstance().installBundle0(url);
   }
 
   /**
@@ -79,10 +75,7 @@
    * @throws BundleException
    */
   public static Bundle installBundle(String file) throws BundleException {
-    if (FRAMEWORK_ACCESS_PROXY != null)
-      return FRAMEWORK_ACCESS_PROXY.installBundle0(file);
-
-    throw new RuntimeException(RE_FWAP_MISSING);
+    return requireInstance().installBundle0(file);
   }
 
   /**
@@ -104,6 +97,20 @@
       // after installing
       fwaProxy.destroy();
     }
+  }
+
+  /**
+   * Returns the singleton used by the static install methods.
+   * 
+   * @return the singleton FrameworkAccessProxy
+   */
+  private static FrameworkAccessProxy requireInstance() {
+    FrameworkAccessProxy instance = FRAMEWORK_ACCESS_PROXY;
+    if (instance != null)
+      return instance;
+
+    // This is an unchecked exception. setUp must run before any singleton install.
+    throw new RuntimeException(RE_FWAP_MISSING);
   }
 
   // Framework Access service of the singleton, or null if not set up
@@ -159,6 +166,15 @@
   }
 
   /**
+   * The single test that picks the installer: Framework Access when it is
+   * available and the framework does not run in Service Connector mode, the
+   * bundle context otherwise.
+   */
+  private boolean usesFwAccess(FrameworkAccess fwa) {
+    return fwa != null && !fwOnConnector;
+  }
+
+  /**
    * Uses Framework Access to install bundle if available and bundle context
    * otherwise.
    * 
@@ -167,13 +183,13 @@
    * @throws BundleException
    */
   private Bundle installBundle0(URL url) throws BundleException {
-    // The installer is chosen by the same test as in installBundle0(FrameworkAccess, String), so
-    // the string form matches its receiver. Example: for file:/opt/b.jar, getFile gives
-    // "/opt/b.jar" and toExternalForm gives "file:/opt/b.jar".
+    // The installer is chosen by usesFwAccess, the same test installBundle0(FrameworkAccess,
+    // String) applies, so the string form matches its receiver. Example: for file:/opt/b.jar,
+    // getFile gives "/opt/b.jar" and toExternalForm gives "file:/opt/b.jar".
     FrameworkAccess fwa = getFwaServ();
     // Framework Access gets the file part of the URL, the bundle context gets
     // the URL's external form
-    return installBundle0(fwa, (fwa != null && !fwOnConnector)
+    return installBundle0(fwa, usesFwAccess(fwa)
         ? url.getFile()
         : url.toExternalForm());
   }
@@ -193,7 +209,7 @@
 
   private Bundle installBundle0(FrameworkAccess fwa, String file) throws BundleException {
     try {
-      if (fwa != null && !fwOnConnector)
+      if (usesFwAccess(fwa))
         return fwa.installBundleFromFile(file, true);
       if (bundleContext != null) {
         // A plain file path, which the framework can't open as a URL, is installed from the file
@@ -209,32 +225,44 @@
         return bundleContext.installBundle(file);
       }
     } catch (BundleException be) {
-      String exMessage = be.getMessage();
-      // A duplicate install is expected to report "<prefix><symbolic name> : <version>". If a
-      // matching bundle is already installed, it is returned instead of failing.
-      if (exMessage != null && exMessage.startsWith(ERR_EXISTING_BUNDLE)) {
-        // extract bundle symbolic name and version from exception message
-        exMessage = exMessage.substring(ERR_EXISTING_BUNDLE.length());
-        int sepIdx = exMessage.indexOf(" : ");
-        if (sepIdx != -1) {
-          String symbName = exMessage.substring(0, sepIdx);
-          // The offset +3 skips the " : " separator. Example: "org.example.b : 1.0.0" gives the
-          // name "org.example.b" and the version 1.0.0. A malformed version throws
-          // IllegalArgumentException instead of the BundleException.
-          Version version = new Version(exMessage.substring(sepIdx + 3));
-          // check if you have such bundle installed already, if "yes" - return it
-          Bundle[] bundles = bundleContext.getBundles();
-          for (int i = 0; i < bundles.length; i++) {
-            Bundle bundle = bundles[i];
-            if (symbName.equals(bundle.getSymbolicName()) && version.equals(bundle.getVersion()))
-              return bundle;
-          }
-        }
-      }
+      // A matching bundle that is already installed is returned instead of failing.
+      Bundle existing = findExistingBundle(be.getMessage());
+      if (existing != null)
+        return existing;
       // Any other message, or no matching installed bundle, rethrows the original exception.
       throw be;
     }
     throw new BundleException("No FrameworkAccess Service! No BundleContext! Unable to install bundle \"" + file
         + "\"!");
   }
+
+  /**
+   * A duplicate install is expected to report "<prefix><symbolic name> : <version>".
+   * 
+   * @param exMessage
+   * @return the installed bundle named by the message, or null if the message
+   *         does not match or no such bundle is installed
+   */
+  private Bundle findExistingBundle(String exMessage) {
+    if (exMessage == null || !exMessage.startsWith(ERR_EXISTING_BUNDLE))
+      return null;
+    // extract bundle symbolic name and version from exception message
+    exMessage = exMessage.substring(ERR_EXISTING_BUNDLE.length());
+    int sepIdx = exMessage.indexOf(" : ");
+    if (sepIdx == -1)
+      return null;
+    String symbName = exMessage.substring(0, sepIdx);
+    // The offset +3 skips the " : " separator. Example: "org.example.b : 1.0.0" gives the
+    // name "org.example.b" and the version 1.0.0. A malformed version throws
+    // IllegalArgumentException instead of the BundleException.
+    Version version = new Version(exMessage.substring(sepIdx + 3));
+    // check if you have such bundle installed already, if "yes" - return it
+    Bundle[] bundles = bundleContext.getBundles();
+    for (int i = 0; i < bundles.length; i++) {
+      Bundle bundle = bundles[i];
+      if (symbName.equals(bundle.getSymbolicName()) && version.equals(bundle.getVersion()))
+        return bundle;
+    }
+    return null;
+  }
 }
